PointSeekBar only tells its user which dot was chosen when the finger lifts, and what it hands over is a pixel size, not the dot's index. A screen that wants to preview the effect while the user drags has nothing to go on, and the selected position still holds the last index set from code after a touch. Make it possible to be told the index of the touched dot as soon as it changes, on finger down and during a drag. The selected position should follow the touch too. Existing listeners must keep working and receive what they receive today.

The bar's contract is summed up in its opening comment: touch handlers record `touchX` and ask for a redraw, `onDraw` works out which dot lies under it, and on finger lift the listener gets `(int) selectSize`. That value is a size in pixels, so it depends on the screen density. A caller who wants "the third strength level" has to turn a size back into an index, and hears nothing until the gesture is over.

The cause is that the index exists only as the loop variable in `onDraw`. The finger-down case does nothing but call `invalidate()`, and `selectPosition` is not written on the way. So an index set from code stays in that field even when the user has dragged to another dot. SkinSmoothFragment, for instance, calls `setSelectPosition(2)` and registers itself for the size callback; if the user then touches the second dot, `selectPosition` still says 2 while the highlight is on index 1.

Take a 300 px wide bar with four dots and a 30 px inset, for example a `pointRadius` of 12 and a `step` of 6. The spacing is 80 px and the centers are at 30, 110, 190 and 270. A finger going down at 120 falls in the band from 70 up to 150, so dot 1 is highlighted, and dragging to 200 moves the highlight to dot 2. Today neither event reports anything; lifting at that point delivers the size of dot 2, which is 24. With the new behaviour, starting from position 0, the down event reports 1 and the move to 200 reports 2, and `selectPosition` holds the same numbers. The size callback keeps its own path.

The tempting shortcut is to store the index in `onDraw` right where the dot is matched and call the listener from there. I don't want that. Client code would run in the middle of a draw pass, a draw caused by something other than a touch could trigger it, and a quick tap could reach finger lift before any draw has happened. Working the index out when the event arrives avoids all three problems.

That means the hit test is needed in two places, and it must not exist in two versions. The centers are not quite regular: the last one comes from `getWidth() / (pointCount - 1) * i - radius`, where the integer division truncates, while the middle ones use the float spacing. So I move the center calculation into `getPointX` and the test into `isPointHit`, with the arithmetic and comparisons exactly as they stand, and let both the draw loop and the touch path call them. The drawn dot and the reported dot then cannot drift apart.

The truncation also gives an edge case where order matters. At 301 px with the same inset, the spacing is about 80.33, dot 2 sits at about 190.67 and dot 3 at 270. Their bands overlap slightly, and a touch at 230 falls in both. The draw loop highlights only the first point under the touch, so `updatePosition` has to walk from the left and stop at the first hit, which gives 2. Taking the last hit would disagree with the screen.

For the callback I add a separate `OnPositionChangeListener` with its own setter. Putting a second method on `OnPointSelectedListener` would break every class that implements it, and a default method would rest on a Java language level I would have to check first. Passing the index through the existing callback is out as well, since current users probably treat the number as a brush or effect size. A separate interface leaves them alone, and a screen can register for either or both.

The report fires only when the index differs from `selectPosition`. Move events arrive in large numbers, and a preview that re-renders for each of them inside the same band would be wasteful. It follows that touching the dot that is already selected reports nothing, including one selected from code, which is right for a change notification. Setting the position from code does not call the listener either, because the caller already knows the value. I store the field before calling out, so a listener reading it back sees the new index.

I update the index on down and move, the same two cases that request a redraw, so it always belongs to the dot about to be drawn. If no dot matches, which could happen in a view exactly as wide as its two insets, the previous position simply stays and nothing is reported. The opening comment has to change, because it says touch handlers only record `touchX` and request a redraw.

A test should lay the view out at 300 px with those radius values and send a down at 120, moves to 130 and 200, and a lift. It should expect exactly the reports 1 and 2, a final `selectPosition` of 2, and the size callback still firing once on lift. Two more cases are worth pinning: the 301 px overlap at 230, and touches inside either inset, such as 5 and 295, which belong to the first and last dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line with pointCount dots whose radii grow from left to right, and highlights
- * the dot under the last touch or at the index given to setSelectPosition. Touch handlers only
- * record touchX and request a redraw. onDraw then finds the dot under touchX, colors it with
+ * the dot under the last touch or at the index given to setSelectPosition. Touch handlers record
+ * touchX. On finger down and move they also store the touched index in selectPosition, tell
+ * positionListener if it changed, and request a redraw. onDraw then finds the dot under touchX, colors it with
  * selectColor and stores its size in selectSize. On finger lift the listener receives (int)
  * selectSize, so the reported value always comes from the most recent draw.
  */
@@ -106,19 +107,9 @@
         // px inset gives (300 - 60) / 3 = 80 px.
         float juli = (getWidth() - radius * 2.0f) / (pointCount - 1);
         for (int i = 0; i < pointCount; i++) {
-            float circleX;
-            if (i == 0) {
-                circleX = radius;
-            } else if (i == pointCount - 1) {
-                // getWidth() / (pointCount - 1) truncates before it multiplies, so the last center
-                // is the width rounded down to a multiple of pointCount - 1, minus radius.
-                circleX = getWidth() / (pointCount - 1) * i - radius;
-            } else {
-                circleX = juli * i + radius;
-            }
+            float circleX = getPointX(i, radius, juli);
             // Only the first point under the touch position is highlighted
-            if ((touchX >= (circleX - juli / 2.0f) && touchX < (circleX + juli / 2.0f))
-                    || (touchX < radius && i == 0) || (touchX > getWidth() - radius && i == pointCount - 1)) {
+            if (isPointHit(i, radius, juli)) {
                 // The hit band is half a spacing on each side of a center, and touches beyond
                 // either inset go to the end dot. selectSize uses the full step, while the drawn
                 // radius below uses only half of it.
@@ -144,6 +135,10 @@
     public float touchY;
     public int touchSlop;
     public OnPointSelectedListener listener;
+    public OnPositionChangeListener positionListener;
+    /**
+     * Index last given to setSelectPosition or last touched, whichever came later.
+     */
     public int selectPosition = 0;
 
 
@@ -164,9 +159,11 @@
         switch (action) {
             // The redraw lets onDraw pick the dot under the new touchX.
             case MotionEvent.ACTION_DOWN:
+                updatePosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updatePosition();
                 float x = event.getX() - touchX;
                 float y = event.getY() - touchY;
                 if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
@@ -183,6 +180,53 @@
         return super.onTouchEvent(event);
     }
 
+    private float getPointX(int i, float radius, float juli) {
+        if (i == 0) {
+            return radius;
+        } else if (i == pointCount - 1) {
+            // getWidth() / (pointCount - 1) truncates before it multiplies, so the last center
+            // is the width rounded down to a multiple of pointCount - 1, minus radius.
+            return getWidth() / (pointCount - 1) * i - radius;
+        }
+        return juli * i + radius;
+    }
+
+    private boolean isPointHit(int i, float radius, float juli) {
+        float circleX = getPointX(i, radius, juli);
+        return (touchX >= (circleX - juli / 2.0f) && touchX < (circleX + juli / 2.0f))
+                || (touchX < radius && i == 0) || (touchX > getWidth() - radius && i == pointCount - 1);
+    }
+
+    /**
+     * Stores the index of the first dot under touchX, the one onDraw highlights, and reports it if
+     * it changed. Keeps the old index when no dot matches.
+     */
+    private void updatePosition() {
+        float radius = pointRadius + step * (pointCount - 1);
+        float juli = (getWidth() - radius * 2.0f) / (pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            if (isPointHit(i, radius, juli)) {
+                if (i != selectPosition) {
+                    selectPosition = i;
+                    if (positionListener != null)
+                        positionListener.onPositionChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Receives the dot index when a touch changes it. setSelectPosition doesn't trigger it.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
+
     public void setPointSeekBar(OnPointSelectedListener listener) {
         this.listener = listener;
     }
